The Enderplague shield only does its work on ticks where the game reports it as the selected item. The off hand, where players naturally carry a shield, is never considered. Make the shield's effect apply while it is held in the off hand as well as when it is selected. Carrying one in each hand must not apply the effect twice in the same tick. Players should also be able to learn from the item's tooltip that either hand works, because nothing there says so today.

The per-tick hook calls its superclass and then hands the entity to ProcedureObsidianShieldFunctionProcedure only if selected is true. That flag is the sole condition. It describes the chosen hotbar slot, which is the main hand, so the code has no notion of the off hand at all. For an item whose tooltip opens with "Slot: Shield", that is an odd gap: the hand a player would naturally use for it is the one the hook ignores.

The flag is not merely silent about the off hand, it is probably misleading there. As I understand the platform, the player inventory ticks each of its compartments with an index local to that compartment and compares that index with the chosen hotbar position. An off-hand stack has index 0, so it would see selected as true exactly when the first hotbar position is chosen, and false otherwise. So I don't want to simply add an off-hand test beside the flag with an "or". For an off-hand stack the flag should not be consulted at all.

The better test is identity. LivingEntity exposes both held stacks, and the hook already receives the stack being ticked, so comparing it with the off-hand stack by reference says whether this particular call belongs to the off hand. Comparing item types instead would be wrong: a spare shield deep in the backpack would match as soon as another one sat in the off hand, and each spare would trigger the procedure again. The slot number is no help either, since it probably overlaps between compartments.

Two shields need a rule. I let the main hand win: an off-hand shield stays idle when the main-hand stack is the same item, because the main-hand stack's own tick already applies the effect. This matters since the procedure receives only the entity and cannot tell that it has been called for a second stack. If it rolls chances, as the tooltip's percentages suggest, a second call would probably skew them.

Some concrete cases. A shield in the off hand, a sword in the main hand and selected false: today the condition fails and nothing runs; afterwards the stack matches the off hand, the main hand holds a different item, and the procedure runs once. A shield in each hand, with the main one ticking as selected true and the off-hand one arriving with true by index coincidence: today both calls pass; afterwards the main one passes through the flag and the off-hand one is refused. A shield lying in the backpack with selected false stays inactive either way.

For any stack outside the off hand, and for any entity that is not a LivingEntity, the answer remains the flag itself, so a caller that ticks the item with selected true still gets the effect. The decision goes into a small private method, which keeps the hook readable and gives the two-shield rule a place to be explained. The comments claiming that the effect depends on selected alone have to follow, and so does the stated tooltip length, which grows from nine lines to ten.

A test should pin down four cases: off hand alone, main hand alone, both hands giving exactly one call, and a spare shield in the backpack giving none while another is in the off hand. It still has to be checked that ProcedureObsidianShieldFunctionProcedure does not itself look only at the main hand, because then the off-hand call would arrive and do nothing. The new tooltip line says "Also works", so it adds to the slot line above it without contradicting it.

@@ -1,8 +1,9 @@
 /*
- * Defines the item registered as "accesory_enderplague_shield", which pairs a nine-line tooltip
+ * Defines the item registered as "accesory_enderplague_shield", which pairs a ten-line tooltip
  * with a per-tick hook. After the superclass hook runs, the hook passes the carrying entity to
- * ProcedureObsidianShieldFunctionProcedure, but only on calls where selected is true. The item
- * keeps no state, so each call stands alone.
+ * ProcedureObsidianShieldFunctionProcedure, but only while the stack is selected or held in the
+ * off hand. With a shield in each hand only the main-hand one counts. The item keeps no state,
+ * so each call stands alone.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -34,6 +36,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Slot: Shield"));
+		list.add(new TextComponent("\u00A77Also works while held in either hand"));
 		list.add(new TextComponent("\u00A77Grants immunity to burning"));
 		list.add(new TextComponent("\u00A77When getting hit you gain \"Resistance II\" and \"Slowness I\", with 10% chance"));
 		list.add(new TextComponent("\u00A77Absorbs on hit the \"Strength\" effect from the enemy and heals the user (50% chance)"));
@@ -46,14 +49,26 @@
 		list.add(new TextComponent("\u00A7cCan be Upgraded"));
 	}
 
-	// Runs every tick while the item sits in an inventory; the effect only applies while it is held
+	// Runs every tick while the item sits in an inventory; the effect only applies while it is
+	// held, in the main hand or in the off hand
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false, the method ends after the superclass call. Only the entity is
-		// passed on, while the world, stack and slot are not, unlike the emerald pendant, which
+		// When the stack is not in use, the method ends after the superclass call. Only the entity
+		// is passed on, while the world, stack and slot are not, unlike the emerald pendant, which
 		// also passes position values.
-		if (selected)
+		if (shouldApplyEffect(itemstack, entity, selected))
 			ProcedureObsidianShieldFunctionProcedure.execute(entity);
 	}
+
+	// The selected flag only describes the hotbar, so an off-hand stack is recognised by identity.
+	// It stays idle when the main hand holds this item too, so the effect runs once per tick.
+	private boolean shouldApplyEffect(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.m_21206_() == itemstack)
+				return living.m_21205_().m_41720_() != this;
+		}
+		return selected;
+	}
 }
